The fourth cell of the short video list does not follow its category. With four or more videos it is always a "more" cell, even when no category has been given or the given one is null, so it is bound to nothing and the fourth video is hidden behind it. A category that arrives after the cell is on screen never reaches it. The fourth cell should be a "more" cell only while there is a category, show the fourth video otherwise, and update whenever the category is set. Lists with fewer videos, and categories set beforehand, should behave as they do today.

The adapter gives position 3 a special meaning. Today `getItemViewType` returns 1 for that position and 2 for every other, and nothing else goes into the decision. The category that the "more" cell needs lives in a separate field, which is null until `setCategory` runs. So the cell's type and the data it depends on are decided independently, and nothing makes them agree.

That produces two faults with one root. If the category is null when the cell binds, `bindMoreHolder` still takes the type 1 branch and calls `holder.more.bind(category)` with null. Whether the widget tolerates that has to be checked, but even at best the user gets a "more" cell with nowhere to lead. It also costs them a video, because the fourth entry of the list is never bound when that slot is taken.

The second fault is in `setCategory`, which only stores its argument. A cell that has already been bound keeps whatever it was given, possibly null, until something else happens to rebind it. The class comment handles this by telling callers that `setCategory` needs to run before the fourth cell binds. That ordering rule is easy to break without noticing, since nothing fails at the point where it is broken.

I want the category itself to decide what the fourth slot is. Type 1 is returned only when the position is 3 and the category is not null; in every other case the type is 2. A guard around the `bind` call alone would avoid passing null, but it would leave an unbound "more" widget on screen and still hide a video. Cutting the count to three without a category would also avoid the null, yet it would drop a video that is available and has room.

Once the type depends on a field that can change, `setCategory` has to announce the change. `notifyItemChanged` on position 3 is the narrow way to do it: the first three cells do not depend on the category, so refreshing the whole list would rebind them for no reason. RecyclerView asks for the view type again when it lays out a changed item, so a switch from a video cell to a "more" cell gets a fitting holder instead of reusing the wrong one.

Take ten videos and no category. The count is 4, and at present position 3 has type 1, so the cell receives `bind(null)`. With the new rule position 3 has type 2 and the cell receives `videos.get(3)`, the fourth video. If a category is then set, the present code changes the field and the screen stays as it was. The new code reports position 3 as changed, its type becomes 1, and the "more" widget is bound to that category.

Now take three videos. The count is 3, so position 3 does not exist and no "more" cell appears, with or without a category. `setCategory` must not report a change for an item that is not there, so it compares the count with the position first: 3 is not greater than 3, and nothing is sent. A null list has a count of 0 and takes the same path. The cap of four cells stays exactly as it is.

Binding needs a small adjustment too. `bindMoreHolder` recomputes the type from the position and then trusts that the matching field in the holder is set. That was safe while the type was a pure function of the position, but it no longer is. I prefer to ask the holder which widget it carries: if `more` is set, bind the category, otherwise bind the video. The holder sets only one of the two fields, so this cannot call a method on the empty one just because the category changed after the holder was made.

Existing use should be unaffected. `TypeMore` creates the adapter and calls `setCategory` with `bean.getCategory()`. When that is a real category and the adapter is not yet attached, nobody is listening for changes, the notification does nothing, and the fourth cell binds as a "more" cell as before. When it is null, the user gets the fourth video instead of an empty "more" cell, which is the difference I am after.

There is one new obligation for callers. Because `setCategory` can now send a change notification, it belongs on the main thread and must not run while the attached list is computing its own layout, since RecyclerView rejects changes at that moment. That is the normal rule for any adapter change, but a plain setter gives no hint of it, so its comment should say so. The class comment, the field comment and the holder comment also describe the old arrangement and have to be brought into line.

A test should pin down the type at position 3 with no category, with a category, and after the category goes back to null, expecting 2, 1 and 2, while positions 0 to 2 stay at 2 throughout. With a registered observer, setting a category on a list of four or more should report exactly one changed item at position 3, and on a list of three should report nothing. Exactly four videos deserves its own case: with a category the "more" cell still takes the last slot, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Shows at most four cells from a video list: positions 0 to 2 are video cells, and position 3 is
- * a "more" cell bound to the category given through setCategory. getItemCount caps the count,
- * getItemViewType marks position 3, createMoreHolder builds the matching widget, and the holder
- * keeps it in whichever typed field fits so bindMoreHolder can call the right bind method.
- * setCategory needs to run before the fourth cell binds, since that cell reads the stored
- * category.
+ * Shows at most four cells from a video list. Positions 0 to 2 are always video cells. Position 3
+ * is a "more" cell bound to the category given through setCategory, or an ordinary video cell
+ * while there is no category. getItemCount caps the count, getItemViewType picks the type of
+ * position 3, createMoreHolder builds the matching widget, and the holder keeps it in whichever
+ * typed field fits so bindMoreHolder can call the right bind method. setCategory may run before
+ * or after the fourth cell binds, since it refreshes that cell.
  */
 package com.lordalia.xiaoy.xyinterface;
 
@@ -24,9 +24,15 @@
 
 public class MoreVideoAdapter extends RecyclerView.Adapter<MoreVideoAdapter.MoreVideoHolder> {
 
+    /**
+     * The only position whose cell depends on the category.
+     */
+    private static final int MORE_POSITION = 3;
+
     private List<VideoBean> videos;
     /**
-     * Read only by the cell at position 3; null until setCategory runs.
+     * Decides what the cell at MORE_POSITION is: a "more" cell bound to this category, or the
+     * fourth video while this is null. Null until setCategory runs with a category.
      */
     private CategoryListBean category;
     private Context context;
@@ -61,12 +67,11 @@
     }
 
     public void bindMoreHolder(MoreVideoHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder; it is only
-        // ever 1 or 2, so at most one branch runs.
-        if (getItemViewType(position) == 1) {
+        // The widget in the holder decides, not the type recomputed from the position: the type of
+        // MORE_POSITION follows the category, which can change after the holder was created.
+        if (holder.more != null) {
             holder.more.bind(category);
-        }
-        if (getItemViewType(position) == 2) {
+        } else {
             holder.videoSix.bindVideo(videos.get(position));
         }
     }
@@ -78,14 +83,25 @@
         return videos == null ? 0 : videos.size() > 4 ? 4 : videos.size();
     }
 
+    /**
+     * Sets the category behind the "more" cell and refreshes the fourth cell, if there is one.
+     * With null, the fourth cell shows the fourth video instead. As with any adapter change, call
+     * this on the main thread and not while the attached list is computing its layout.
+     */
     public void setCategory(CategoryListBean categoryVideo) {
         this.category = categoryVideo;
+        // The other cells do not depend on the category, so only this one is rebound.
+        if (getItemCount() > MORE_POSITION) {
+            notifyItemChanged(MORE_POSITION);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the "more" cell. It takes the fourth slot, so videos.get(3) is never bound.
-        return position == 3 ? 1 : 2;
+        // Type 1 is the "more" cell. It takes the fourth slot only while there is a category to
+        // lead to, and videos.get(3) is not bound then. Without a category the slot is a normal
+        // video cell, type 2.
+        return position == MORE_POSITION && category != null ? 1 : 2;
     }
 
 
@@ -96,8 +112,8 @@
 
         public MoreVideoHolder(View view) {
             super(view);
-            // Only one of the two fields is set and the other stays null, matching the view type
-            // checked in bindMoreHolder.
+            // Only one of the two fields is set and the other stays null; bindMoreHolder chooses
+            // what to bind by looking at which one is set.
             if (view instanceof RecommentVideoSix) videoSix = (RecommentVideoSix) view;
             if (view instanceof RecommentVideoMore) more = (RecommentVideoMore) view;
         }
